Clearing or bulk-filtering a map through its values view is needlessly slow in the common degenerate cases. Emptying it via retainAll with an empty collection, or removeAll with the view itself, removes entries one index at a time. These cases should finish in a single step with identical results.

Both removeAll and retainAll walk the map from index 0. For every value that matches, they call removeAt(i) and rewind i. When every entry goes, each removal happens at slot 0. If IndexedMap stores its entries in arrays, as the index-based API suggests, each of those calls probably shifts the rest of the storage down, so emptying the map costs roughly quadratic work. It also calls collection.contains once per entry even when the answer is known in advance. Two cases reach this often. The first is retainAll with an empty collection, which is a common way to say "keep nothing". The second is removeAll with the view itself, as in values().removeAll(values()). In both, every entry is removed and the result is true whenever the map was non-empty. There are also no-op cases that still scan everything: removeAll with an empty collection, and retainAll with the view itself.

I want these cases settled before the loop. The map already offers clear(), which this class uses for its own clear(), so a full wipe can go through that single call. I considered copying the argument into a hash set to speed up contains in the general loop. That would change which equality rules apply, for example for sorted or identity-based collections, so I am not doing it. The general loop stays exactly as it is.

The return values must match the present loop. For removeAll, an empty map or an empty argument returns false without touching anything. Passing this clears the map and returns true, because contains on this view finds every value the view holds. For retainAll, an empty map or passing this returns false. An empty argument on a non-empty map clears it and returns true. I check size first so that an empty map never calls into the argument, just as the loop never did. Tests should pin down each of these four shortcuts against the loop's results, including the boolean.

Example: for a map with 1000 entries, retainAll(empty list) today makes 1000 removeAt(0) calls and returns true. Afterwards it makes one clear() call and still returns true with size 0. For removeAll(empty list) on the same map, today's code makes 1000 contains calls and returns false. Afterwards it returns false immediately.

@@ -76,6 +76,14 @@
     public final boolean removeAll(Collection collection) {
         IndexedMap indexedMap = this.map;
         int size = indexedMap.size();
+        if (size == 0 || collection.isEmpty()) {
+            return false;
+        }
+        if (collection == this) {
+            // Every value is contained in this view, so all entries go in a single clear.
+            indexedMap.clear();
+            return true;
+        }
         boolean changed = false;
         // After each removal i and size drop by one, so the entry that shifts into slot i is
         // checked next. Example: [a,b,c] with {a,b} removes a at 0, then b now at 0, and keeps c.
@@ -94,6 +102,14 @@
     public final boolean retainAll(Collection collection) {
         IndexedMap indexedMap = this.map;
         int size = indexedMap.size();
+        if (size == 0 || collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing is retained, so all entries go in a single clear.
+            indexedMap.clear();
+            return true;
+        }
         boolean changed = false;
         for (int i = 0; i < size; i++) {
             // Uses the same index rewind as removeAll, but removes entries whose value the
